In the related products list, a relation with a `colorInt` should show the image from its row layout, tinted with that colour. Today this only holds for a fresh row. Once the list recycles rows, a colour relation can land in a row that last showed a product picture, and the tint is then painted over that picture. A picture still loading for the earlier relation can also turn up in the colour row. Colour rows must look the same whatever was scrolled past before them, and picture rows must keep working as they do now.

Binding treats a relation's image in one of two ways. When `colorInt` is set, it assigns `imageTintList` and does nothing else to the image. When `colorInt` is null, it clears the tint and calls `loadCornersImage` with the product's image path. A colour row therefore relies on the `ImageView` still holding the drawable that came with the inflated layout, because the colour branch never sets one.

Recycling breaks that assumption. `onCreateViewHolder` ignores `viewType`, and nothing here tells the two kinds of row apart, so `RecyclerView` sees one view type and hands any free holder to any position. The present code handles only one direction: clearing the tint protects a picture that follows a colour. A colour that follows a picture gets no such care, so the old drawable stays in place and is tinted.

Take an adapter with `type` 1 whose position 0 has a null `colorInt` and the path "a.jpg", and whose position 8 has the `colorInt` for opaque red. If position 8 receives the holder that position 0 used, the image still contains the picture from "a.jpg". `ColorStateList.valueOf` then supplies red, and the default tint mode fills the opaque area of that picture instead of the layout's own drawable. The result depends on scroll history: the same relation looks right in a newly inflated holder and wrong in a reused one.

The obvious mirror of the existing tint reset would be to remember the layout's drawable in the holder and put it back before tinting. That repairs a picture which has already arrived, but not one still on its way. `loadCornersImage` probably works asynchronously, so a request started for position 0 could finish after position 8 has been bound and overwrite the restored drawable. Cancelling it from here would mean knowing which image loader sits behind that helper, which this adapter has no reason to know.

Separate view types solve both halves at once. `getItemViewType` returns `VIEW_TYPE_COLOR` (0) when `colorInt` is not null and `VIEW_TYPE_PICTURE` (1) otherwise, and `RecyclerView` reuses a holder only for its own view type. In the example, position 0 is a picture row and position 8 a colour row, so position 8 gets either a new holder or one that has only ever been tinted. A late "a.jpg" can then only reach a picture holder. If an item's `colorInt` changes between null and a value and the adapter is notified, the view type changes too, and the row gets a suitable holder.

Both view types inflate the same layout, which is still chosen by `type`, so `onCreateViewHolder` needs no new logic. The constants happen to share the values 0 and 1 with `type`, so a comment should say that they are unrelated. When `type` is 0 the image is gone, and the split costs at most a few extra holders. `ProductDetailFragment` builds the adapter from an item's `productRelations` or an empty list, and its constructor call stays valid.

I keep the branch on `colorInt` in the binding as it is, including the tint reset. Picture holders no longer inherit a tint from a colour row, but the reset still drops any tint the layout itself might declare, so removing it could alter picture rows. Its comment has to change, though, because the reason it gives stops being true. One point still has to be checked in `BaseAdapter`: that it passes adapter positions straight through to `setHolderData` and does not define view types of its own. The direct `dataList[position]` lookup suggests that positions match.

A test should pin down that two relations, one with a `colorInt` and one without, report different view types, and that two relations with different colours report the same one. A `colorInt` of 0, which is transparent, must count as a colour, since the check is for null and not for zero. A scrolling test with pictures first and colours after them would confirm that colour rows keep the layout's drawable.

@@ -2,7 +2,8 @@
  * Shows related products in one of two row styles chosen by type. Type 1 inflates the image layout
  * and hides the text, type 0 hides the image, and the row whose product id equals currentProductId
  * is marked active. Each row's image is either tinted with the item's colorInt or, when that is
- * null, loaded from the product's image path.
+ * null, loaded from the product's image path. Tinted rows and loaded rows have separate view types,
+ * so a tinted row never reuses a holder that a product image was loaded into.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -28,6 +29,18 @@
     private var currentProductId: Long
 ) : BaseAdapter<ProductRelations, ProductRelationsAdapter.ViewHolderProductRelations>(dataList, listener) {
 
+    /**
+     * View types that keep the two kinds of image apart when holders are recycled. They are
+     * unrelated to [type], which alone picks the layout, so both inflate the same one.
+     */
+    private companion object {
+        /** The image keeps the drawable from the layout and is tinted with the item's colorInt. */
+        const val VIEW_TYPE_COLOR = 0
+
+        /** The image is loaded from the product's image path. */
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     inner class ViewHolderProductRelations(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val text: TextView = convertView.findViewById(R.id.text)
         val image: ImageView = convertView.findViewById(R.id.image)
@@ -37,6 +50,19 @@
          */
         val checkmark: ImageView? = convertView.findViewById(R.id.checkmark)
         val checkLayout: View? = convertView.findViewById(R.id.checkout_layout)
+    }
+
+    /**
+     * RecyclerView reuses a holder only for its own view type. A loaded product image, or one that
+     * is still loading, therefore cannot end up in a row that should only be tinted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // This must be the same test that setHolderData uses to choose between tinting and loading.
+        return if (dataList[position].colorInt != null) {
+            VIEW_TYPE_COLOR
+        } else {
+            VIEW_TYPE_PICTURE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductRelations {
@@ -59,12 +85,14 @@
             if (isActive) R.drawable.background_interval_active
             else R.drawable.background_interval
         )
-        // When colorInt is set, the image is only tinted and nothing is loaded. let returns
-        // non-null Unit here, so the product image loads only when colorInt is null.
+        // When colorInt is set, the image is only tinted and nothing is loaded. The drawable being
+        // tinted is the layout's own, because getItemViewType keeps holders with a loaded image
+        // away from these rows. let returns non-null Unit here, so the product image loads only
+        // when colorInt is null.
         data.colorInt?.let { viewHolder.image.imageTintList = ColorStateList.valueOf(it) }
             ?: run {
-                // Clearing the tint stops a recycled holder that was tinted for an earlier row
-                // from tinting the loaded image.
+                // Holders of this view type are never tinted for another row. Clearing the tint
+                // drops any that the layout itself declares, so the image keeps its own colors.
                 viewHolder.image.imageTintList = null
                 loadCornersImage(data.product?.image?.path, viewHolder.image, AppSettings.transformationProduct)
             }
